Adding a new kind of row to the order-confirmation list is easy to get wrong. The compiler only checks that the item is given a view type number. If the matching layout or holder is forgotten, the app still builds and then throws when that row is about to be shown, in the middle of checkout. Make an incomplete row kind a build error instead, and keep each kind's number and layout together. Existing rows must keep their current view type numbers, layouts and holders, and an unknown number must still throw the same messages.

The adapter describes each kind of row in four places. There is a constant in the companion object, a branch in getItemViewType, a branch in getLayout and a branch in createHolder. Nothing but the names of the Int constants ties these together, and the comments have to ask the next person to keep the switches in step.

The compiler guards only one of the four. The when in getItemViewType runs over ConfirmOrderVT and has no else, so a new subtype fails the build until it has a branch. The when expressions in getLayout and createHolder run over a plain Int. The compiler can never consider those exhaustive without an else, and the else that satisfies it is a throw.

Suppose someone adds a subtype and a constant with the value 11, and returns it from getItemViewType. The project builds. When such a row has to be created, getLayout(11) reaches its else and throws "ERROR in ConfirmOrderAdapter: layout for 11 not found". If the layout was added but the holder forgotten, createHolder(view, 11) throws its own message instead. Either way the mistake surfaces only when that row appears, and on a checkout screen some rows probably appear only under particular conditions.

The root of the problem is that a row kind has no type of its own. An Int can take any value, so a mapping from Int can never be checked for completeness. I therefore want a small closed type, a private enum called RowType, with one entry per kind. Each entry carries its viewType number and its layout as constructor arguments. An entry without a layout then cannot be written at all, which removes the need for the getLayout switch.

For items, I move the existing when into a private function, rowTypeOf, which returns a RowType instead of a number. It keeps its lack of an else, so the check on ConfirmOrderVT subtypes stays as strong as it is today. getItemViewType becomes a one-line call that reads viewType from the result. RecipeProductLabel keeps its branch without an is check, because it is still compared as a single object.

RecyclerView works only with Int view types, so both getLayout and createHolder still receive a number and have to find their way back to an entry. RowType.of does this by searching the entries for a matching viewType, and it returns null when there is none. The search covers nine entries, and it runs only where a layout or a holder is requested. getItemViewType goes straight from item to entry and never searches, so I see no need for a lookup map.

createHolder keeps a when, but over the nullable RowType. Kotlin accepts such a when as exhaustive if it has a branch for every entry and one for null, so I can drop the else. This matters because an else would swallow a forgotten entry and bring back the runtime failure. With an explicit null branch, a tenth entry without a holder is a compile error, while a number that belongs to no entry still throws.

I considered putting the holder factory into the enum as well, so that one entry would hold everything. Most holders take only the view, but ProductPhotoListViewHolder also needs photosAdapter, and PriceDiscountsVH needs promocodeAdapter and discountsAdapter. Those belong to the adapter instance, whereas enum entries are shared by the whole process. Every factory would need the adapter passed in, just to serve two of the nine kinds. The exhaustive when gives the same guarantee and leaves the constructor calls as they are.

Another option is to return the layout resource itself as the view type, which would make getLayout trivial. That changes every number getItemViewType returns, and createHolder would be back to a when over Int with an else. Using the enum ordinal has a similar flaw, because the numbers would shift whenever entries are reordered. I keep explicit numbers, so the values from 1 to 10, with 6 unused, stay exactly as they are.

Two inputs show that existing behaviour holds. For a Discounts item, getItemViewType returns 8 today, getLayout(8) gives R.layout.confirm_order_price_promocode, and createHolder builds a PriceDiscountsVH with the two nested adapters. Under the new lines rowTypeOf gives PRICE_DISCOUNTS, whose viewType is 8 and whose layout is that same resource, and createHolder takes the branch that builds the same holder with the same arguments.

The number 6 is the useful negative case. Today no branch matches it, so getLayout(6) throws an Exception saying "layout for 6 not found" after the adapter prefix, and createHolder throws the "viewHolder for 6 not found" variant. Afterwards RowType.of(6) returns null. The elvis operator in getLayout and the null branch in createHolder then throw the same exception type with the same texts.

One weakness remains, and I would rather state it than hide it. Nothing stops two entries from being given the same viewType. In that case RowType.of returns whichever entry is declared first, and the other kind gets the wrong layout and holder. The Int constants need the same care today, so this is no new obligation, and the comment above the enum should say that the numbers must be unique. It is also easier to notice when all the numbers sit in one column beside their layouts.

Nothing changes for the rest of the program. ConfirmOrderFragment creates the adapter with a no-argument constructor, and that stays. The old constants are in a private companion object, so no other file can refer to them by name, and the enum is private too. The comments need as much attention as the code: the header, and the notes on getLayout and createHolder, currently warn about switches that must match by hand, and that warning would become false.

A test should pin the mapping from the outside, since RowType is private. For one item of each ConfirmOrderVT kind, it should check the number from getItemViewType and the layout that getLayout returns for it, and it should check that the nine numbers are distinct, which covers the duplicate case. It should also check that getLayout(6) throws with its present message. The completeness of createHolder needs no test of its own, because the compiler now enforces it, although a check that 8 yields a PriceDiscountsVH would catch two swapped branches.

@@ -1,9 +1,9 @@
 /*
- * Drives the order-confirmation list. Each ConfirmOrderVT item is mapped to an integer view type,
- * getLayout turns that type into a layout resource, and createHolder turns it into a holder class.
- * isItemsTheSame decides which old and new items count as the same row. The three switches must
- * stay in step through the companion constants, because a type missing from getLayout or
- * createHolder throws. Three nested adapters are built lazily and kept for the life of this
+ * Drives the order-confirmation list. Each ConfirmOrderVT item is mapped to a RowType, which holds
+ * the integer view type and the layout resource, and createHolder turns it into a holder class.
+ * isItemsTheSame decides which old and new items count as the same row. A row kind without a
+ * layout or a holder does not compile, because RowType requires the layout and createHolder
+ * covers every entry. Three nested adapters are built lazily and kept for the life of this
  * adapter, so every photo-list or discounts row it creates gets the same instances.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart
@@ -65,79 +65,81 @@
     }
 
     /**
+     * RecyclerView works with plain numbers, so only the viewType of the row leaves this method.
+     * getLayout and createHolder resolve that number back to the same RowType.
+     */
+    override fun getItemViewType(position: Int): Int =
+        rowTypeOf(getItem(position)).viewType
+
+    /**
      * This when has no else branch, so it must cover every ConfirmOrderVT subtype. Adding a
      * subtype without a branch here stops compilation.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ConfirmOrderVT.AutoDestDelivery -> AUTO_DEST_DELIVERY
-            is ConfirmOrderVT.TitleProducts -> PRODUCT_TITLE_VT
-            is ConfirmOrderVT.ProductPhotosList -> PRODUCT_PHOTO_VT
-            is ConfirmOrderVT.ProductCard -> PRODUCT_CARD_VT
+    private fun rowTypeOf(item: ConfirmOrderVT): RowType =
+        when (item) {
+            is ConfirmOrderVT.AutoDestDelivery -> RowType.AUTO_DEST_DELIVERY
+            is ConfirmOrderVT.TitleProducts -> RowType.PRODUCT_TITLE
+            is ConfirmOrderVT.ProductPhotosList -> RowType.PRODUCT_PHOTO
+            is ConfirmOrderVT.ProductCard -> RowType.PRODUCT_CARD
             // There is no is check because RecipeProductLabel is a single object, matched by
             // equality rather than by type.
-            ConfirmOrderVT.RecipeProductLabel -> RECIPE_LABEL_VT
-            is ConfirmOrderVT.AuthStage -> AUTH_STAGE_VT
-            is ConfirmOrderVT.Discounts -> PRICE_DISCOUNTS_VT
-            is ConfirmOrderVT.ConfirmButton -> CONFIRM_BTN_VT
-            is ConfirmOrderVT.CarouselBanner -> BANNER_CAROUSEL_VT
+            ConfirmOrderVT.RecipeProductLabel -> RowType.RECIPE_LABEL
+            is ConfirmOrderVT.AuthStage -> RowType.AUTH_STAGE
+            is ConfirmOrderVT.Discounts -> RowType.PRICE_DISCOUNTS
+            is ConfirmOrderVT.ConfirmButton -> RowType.CONFIRM_BTN
+            is ConfirmOrderVT.CarouselBanner -> RowType.BANNER_CAROUSEL
         }
 
     /**
-     * Each branch must return a layout for a number produced by getItemViewType. Any other number
+     * The layout is stored in the RowType entry that has this viewType. Any other number
      * throws instead of falling back to a default.
      */
     @LayoutRes
     override fun getLayout(viewType: Int): Int =
-        when (viewType) {
-            AUTO_DEST_DELIVERY -> R.layout.confirm_order_autodest_delivery
-            PRODUCT_TITLE_VT -> R.layout.confirm_order_product_title
-            PRODUCT_PHOTO_VT -> R.layout.confirm_order_product_photos
-            PRODUCT_CARD_VT -> R.layout.confirm_order_product_card_item
-            RECIPE_LABEL_VT -> R.layout.confirm_order_recipe_label
-            AUTH_STAGE_VT -> R.layout.confirm_order_auth_item
-            PRICE_DISCOUNTS_VT -> R.layout.confirm_order_price_promocode
-            CONFIRM_BTN_VT -> R.layout.confirm_order_button
-            BANNER_CAROUSEL_VT -> R.layout.carousel_banners_item
-            else -> throw Exception("ERROR in ConfirmOrderAdapter: layout for $viewType not found")
+        RowType.of(viewType)?.layout
+            ?: throw Exception("ERROR in ConfirmOrderAdapter: layout for $viewType not found")
+
+    /**
+     * This when has no else branch, so it must cover every RowType entry. Adding an entry without
+     * a holder here stops compilation. The null branch is for a number that no entry has.
+     */
+    override fun createHolder(view: View, viewType: Int): BaseHolder<ConfirmOrderVT> =
+        when (RowType.of(viewType)) {
+            RowType.AUTO_DEST_DELIVERY -> AutoDestDeliveryViewHolder(view)
+            RowType.PRODUCT_TITLE -> ProductTitleViewHolder(view)
+            RowType.PRODUCT_PHOTO -> ProductPhotoListViewHolder(view, photosAdapter)
+            RowType.PRODUCT_CARD -> ProductCardViewHolder(view)
+            RowType.RECIPE_LABEL -> RecipeLabelViewHolder(view)
+            RowType.AUTH_STAGE -> AuthStageVH(view)
+            RowType.PRICE_DISCOUNTS -> PriceDiscountsVH(view, promocodeAdapter, discountsAdapter)
+            RowType.CONFIRM_BTN -> ConfirmOrderButtonVH(view)
+            RowType.BANNER_CAROUSEL -> CarouselBannerVH(view)
+            null -> throw Exception("ERROR in ConfirmOrderAdapter: viewHolder for $viewType not found")
         }
 
     /**
-     * This must list the same constants as getLayout, branch for branch. A constant added to one
-     * switch but not the other throws at runtime.
+     * One entry per kind of row. Each viewType must be unique within this adapter, because of()
+     * returns the first entry that has the number. No entry uses 6, and the gap has no effect.
      */
-    override fun createHolder(view: View, viewType: Int): BaseHolder<ConfirmOrderVT> =
-        when (viewType) {
-            AUTO_DEST_DELIVERY -> AutoDestDeliveryViewHolder(view)
-            PRODUCT_TITLE_VT -> ProductTitleViewHolder(view)
-            PRODUCT_PHOTO_VT -> ProductPhotoListViewHolder(view, photosAdapter)
-            PRODUCT_CARD_VT -> ProductCardViewHolder(view)
-            RECIPE_LABEL_VT -> RecipeLabelViewHolder(view)
-            AUTH_STAGE_VT -> AuthStageVH(view)
-            PRICE_DISCOUNTS_VT -> PriceDiscountsVH(view, promocodeAdapter, discountsAdapter)
-            CONFIRM_BTN_VT -> ConfirmOrderButtonVH(view)
-            BANNER_CAROUSEL_VT -> CarouselBannerVH(view)
-            else -> throw Exception("ERROR in ConfirmOrderAdapter: viewHolder for $viewType not found")
+    private enum class RowType(val viewType: Int, @LayoutRes val layout: Int) {
+        AUTO_DEST_DELIVERY(1, R.layout.confirm_order_autodest_delivery),
+
+        PRODUCT_TITLE(2, R.layout.confirm_order_product_title),
+        PRODUCT_PHOTO(3, R.layout.confirm_order_product_photos),
+        PRODUCT_CARD(4, R.layout.confirm_order_product_card_item),
+
+        RECIPE_LABEL(5, R.layout.confirm_order_recipe_label),
+
+        AUTH_STAGE(7, R.layout.confirm_order_auth_item),
+        PRICE_DISCOUNTS(8, R.layout.confirm_order_price_promocode),
+
+        CONFIRM_BTN(9, R.layout.confirm_order_button),
+        BANNER_CAROUSEL(10, R.layout.carousel_banners_item);
+
+        companion object {
+            fun of(viewType: Int): RowType? =
+                values().firstOrNull { it.viewType == viewType }
         }
-
-    /**
-     * These keys are shared by getItemViewType, getLayout and createHolder, so each must be unique
-     * within this adapter. No type uses 6, and the gap has no effect.
-     */
-    private companion object {
-        const val AUTO_DEST_DELIVERY = 1
-
-        const val PRODUCT_TITLE_VT = 2
-        const val PRODUCT_PHOTO_VT = 3
-        const val PRODUCT_CARD_VT = 4
-
-        const val RECIPE_LABEL_VT = 5
-
-        const val AUTH_STAGE_VT = 7
-        const val PRICE_DISCOUNTS_VT = 8
-
-        const val CONFIRM_BTN_VT = 9
-        const val BANNER_CAROUSEL_VT = 10
     }
 
 }
